When this activity is recreated, for example after a rotation or after the process is restored, the screen it hosts is brought back before the activity has built its title bar. Each screen takes the title bar from its host when it is attached, so the restored screen is left without one. The file's own header promises the opposite. After recreation, the hosted screen should be attached only once the title bar exists, and it should keep the state it had saved. A recreation that brings back no screen should not leave an empty activity behind.

The intent decides which screen is shown. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and builds `titleBar` from `R.id.action_bar_titlebar`. On a first start it then adds the fragment that `newScreen` returns for the id. The comment beside `titleBar` explains the order: the bar must exist before any screen is added, because a newly added screen's `onAttach` fetches it through `getTitleBar`. On a first start that holds.

Recreation does not follow that order. When `savedInstanceState` is non-null, the code looks up the fragment already sitting in `agent_fragment_container` and returns. Its own comment says the fragment manager has already restored the screen. That restoring happens inside `super.onCreate`: the support fragment manager rebuilds saved fragments and dispatches their create step there, and `onAttach` runs as part of it. `titleBar` is only assigned after `super.onCreate` returns. So the restored screen asks the host for the bar while the field is still null. It then keeps that null, probably until it tries to set a title or a button and fails.

A concrete case: a user rotates the device on the goods detail screen, id 1542 (`SCREEN_GOODS_DETAIL`). Today `super.onCreate` rebuilds a `GoodsDetailFragment` and attaches it with no bar. `titleBar` is built a moment later, and `screen` is pointed at that bar-less instance. With the fix, the restored instance still appears, because the fragment manager insists on that. But `onCreate` then builds a new `GoodsDetailFragment` through `newScreen(1542)` and gives it the restored instance's saved state. A single transaction removes the old instance and adds the new one. The transaction runs after `onCreate`, so the new screen's `onAttach` finds the bar. A first start with id 1542 is unchanged.

I considered building the title bar before `super.onCreate`. That would need `setContentView` before the super call. The host inherits from `DoActivity`, and it is unclear whether that sits on a compat delegate that must install itself first. Inflating before that risks losing themed views, so I do not want to reorder the lifecycle. I also considered detaching and re-attaching the restored fragment. That does not help: detach only tears down the view, and `onAttach` is not called again for a fragment that never left the activity. Swapping in a fresh instance is the one way, using calls the fragment library already offers, to guarantee an attach after the bar exists.

The swap lives in a small private helper next to `newScreen`. It asks `newScreen(getScreenId())` for a fresh screen and copies the state with `saveFragmentInstanceState(restored)` into `setInitialSavedState`. Then it commits a remove of the old instance plus an add of the new one. The state is taken while the restored fragment is still in the manager, which is what that call requires. The screens are built with no arguments, so the saved-state bundle is all that needs carrying. The helper also checks that the fresh screen's class equals the restored one's. If the id maps to nothing, or a subclass hands back an id for a different screen, the saved state would not fit. In those cases it returns null and `onCreate` keeps the restored instance, which is no worse than today.

The other recreation case is when `findFragmentById` finds nothing. Today `screen` becomes null and the method returns. That leaves an empty container, and `onKeyDown` silently skips the screen. That should be rare, but it is a dead end. With the fix, this case falls through to the first-start path: a valid id gets a freshly added screen, and an unknown id finishes the activity. That matches what the class comment promises for an id with no screen.

There is a trade-off. The restored instance still runs its create step once before it is removed. If a screen starts loading data in `onCreate`, that work may happen twice after recreation. The fresh screen still receives the same saved bundle, so user-visible state, such as scroll position or typed text kept by the fragment's state saving, survives. Retained fragments could behave differently, but none of the four screens here are known to retain themselves; that still has to be checked.

`MainTabFragmentActivity` extends this class, overrides `getScreenId` and calls `super.onCreate`. It goes through the same swap with whatever id it supplies, and the null check protects it if that id maps to nothing here. Callers that build intents through `createIntent` are untouched: the extra name, the four ids and the first-start path are the same. The ids they pass that have no screen here, such as 2059 or 512, still finish at once. `onKeyDown` keeps using `screen`. After recreation that field now holds the instance that is, or is about to be, in the container. Before, it held one that would stay bar-less.

A test should recreate the activity with a Robolectric controller for id 1542 or 1543. It should assert that the fragment found in `agent_fragment_container` afterwards is the one held in `screen`, that it differs from the instance present before recreation, and that it received the host's title bar. A second case should check that an invalid id still finishes. The header comment, the field's role and the recreation comment in `onCreate` all change meaning, so I rewrite them to describe the swap rather than a plain lookup.

@@ -2,7 +2,8 @@
  * Hosts one BaseActivity screen in agent_fragment_container. onCreate reads the screen id, builds
  * the matching fragment and adds it, and key presses go to that screen before the activity's own
  * handling. The title bar is created first, because each screen takes it from the host when
- * attached.
+ * attached. A screen the fragment manager restores on recreation was attached before the bar
+ * existed, so it is swapped for a fresh screen of the same kind that keeps its saved state.
  */
 package com.qianseit.westore.activity;
 
@@ -36,6 +37,10 @@
     public static final int SCREEN_CONFIRM_ORDER = 1545;
     public static final int SCREEN_ORDER_DETAIL = 1546;
 
+    /**
+     * The screen in agent_fragment_container; after recreation, the fresh screen that took the
+     * restored one's place, or the restored one when no fresh screen of its kind can be built.
+     */
     private BaseActivity screen;
 
     public static Intent createIntent(Context context, int screenId) {
@@ -55,13 +60,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent);
         // Created before any screen is added, so a newly added screen's onAttach gets this bar
-        // through getTitleBar.
+        // through getTitleBar. A restored screen was attached inside super.onCreate, before this
+        // line, and so is replaced below.
         titleBar = new TitleBar(findViewById(R.id.action_bar_titlebar));
         if (savedInstanceState != null) {
-            // After recreation the fragment manager has already restored the screen, so it is
-            // looked up here instead of added a second time.
-            screen = (BaseActivity) getSupportFragmentManager().findFragmentById(R.id.agent_fragment_container);
-            return;
+            // After recreation the fragment manager has already restored and attached the screen
+            // while titleBar was still null. A fresh screen with its saved state takes its place and
+            // is attached after the bar exists; if none can be built, the restored one is kept.
+            BaseActivity restored = (BaseActivity) getSupportFragmentManager().findFragmentById(R.id.agent_fragment_container);
+            if (restored != null) {
+                BaseActivity fresh = replaceRestoredScreen(restored);
+                screen = fresh != null ? fresh : restored;
+                return;
+            }
+            // Nothing was restored, so the screen is added as on a first start.
         }
         screen = newScreen(getScreenId());
         if (screen == null) {
@@ -86,6 +98,25 @@
         }
     }
 
+    /**
+     * Builds a fresh screen to stand in for one the fragment manager restored before the title bar
+     * existed, carrying over the restored screen's saved state, and swaps the two in one
+     * transaction. Returns null, leaving the restored screen in place, when the id has no screen
+     * here or maps to a screen of another kind than the restored one.
+     */
+    private BaseActivity replaceRestoredScreen(BaseActivity restored) {
+        BaseActivity fresh = newScreen(getScreenId());
+        if (fresh == null || fresh.getClass() != restored.getClass()) {
+            return null;
+        }
+        fresh.setInitialSavedState(getSupportFragmentManager().saveFragmentInstanceState(restored));
+        getSupportFragmentManager().beginTransaction()
+                .remove(restored)
+                .add(R.id.agent_fragment_container, fresh)
+                .commit();
+        return fresh;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and other keys reach the default handling only when the screen returns false.
